When a greeting starts playing, only its own row gets the playing flag. Nothing clears the flag on other rows. If an earlier playback never delivered its stop or completion callback, two or more rows can show as playing at the same time. The list then misrepresents what the user is hearing.

Callers should be able to ask that starting a greeting makes it the only row marked as playing, with the other rows redrawn to match. Callers that do not ask for this must behave exactly as they do today.

Today the listener records an index and the item at that index when it is built. `onStart` fetches the row at `position` through `greetingAdapter.getItem`, sets its playing flag to true and calls `notifyItemChanged(position)`. `onStop` and `onComplete` find the recorded item again through `currentPosition` and clear its flag. Each listener only ever touches its own row. The list being correct therefore depends on every earlier listener getting its stop or completion callback. The audio manager probably fires `onStop` when one track replaces another, but this class cannot guarantee that. Any row left flagged from an earlier play keeps showing as playing after a new greeting starts.

The fix belongs at the start of playback. At that point the listener knows which row is now the single playing one, so it can clear the flag everywhere else. Sending a fake stop to earlier listeners would mean tracking them somewhere outside this class. Clearing the adapter's rows directly needs nothing beyond what the listener already holds: the activity and its `greetingAdapter`.

This should be an opt-in. The one existing caller builds the listener with `new GreetAudioPlayListener(activity, position)`, and that must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The option is stored in a public final field named `exclusive`, next to `position`. When it is false, `onStart` runs the same statements as before and nothing else.

The clearing is done by a small private helper that takes the adapter and the started index. It walks `getData()` by index. It skips the started index and calls `setPlaying(false)` on every other item returned by `getItem`. I do not check each row's current flag first, because this class only ever writes the flag and never reads it. Setting false on a row that is already false is harmless. The cost is redrawing rows that did not change, which is acceptable for a greeting list of modest size.

For the redraw I avoid `notifyDataSetChanged`. It would throw away item animations and rebind the started row a second time. Instead the helper issues two `notifyItemRangeChanged` calls, one for the rows before the index and one for the rows after it. `BaseQuickAdapter` is a `RecyclerView.Adapter`, as the existing assignment to `RecyclerView.Adapter adapter` already relies on, so the range call is available on it. The started row keeps its own `notifyItemChanged(this.position)` right after, so it is redrawn once, with the flag already true.

The bounds need care, because `onStart` uses `position` without checking it against the data. The first range runs from 0 with a length of `Math.min(index, size)` and is issued only when the index is above 0. An index past the end therefore redraws all `size` rows and nothing beyond them. The second range starts at `Math.max(index + 1, 0)` and is issued only when that start is below `size`, with a length of `size - from`. A negative index therefore redraws the whole list from 0, and an index at or past the last row issues no second range. In the out-of-range cases the loop has no row to skip, so every row is cleared. That is correct, since no row in range was started.

An example: three rows, where row 0 still carries the flag from an earlier play and a listener is built for index 2 with the option on. Under the present lines, `onStart` sets row 2 to true and notifies row 2, leaving rows 0 and 2 both marked. Under the new lines, row 2 is set true. Rows 0 and 1 are set false, the range from 0 with length 2 is redrawn, and the second range is skipped because 3 is not below 3. Then row 2 is notified, and only row 2 shows as playing. The same listener built with the option off gives exactly today's result.

The clearing runs only when the adapter is non-null, matching how every callback here already skips work without an adapter. It uses the same `greetingAdapter` local that `onStart` fetched at the top, so no second lookup is needed. I keep `onStart` working from `this.position` rather than `currentPosition`. That matches how start already chooses its row, and switching it would change behaviour for callers who do not use the option. `onStop` and `onComplete` are untouched. They still clear only the recorded item, which is right, since only one row should be affected when playback ends.

Two comments need mending. The class header says `onStart` marks its index as playing and describes nothing else, so it gains a sentence about the exclusive option. The new field gets its own doc comment saying what it does and that it defaults to off through the two-argument constructor.

A test should pin down four things. With the option off, `onStart` changes only the started row and issues a single item notification. With the option on, every other row ends with the flag false and the started row ends true. With an index past the end, every row ends false and no range reaches beyond `size`. With a null adapter, nothing is touched and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a greeting row's playing flag in step with audio playback. The constructor records the row
  * index and the item at that index, taken from the activity's adapter. onStart marks that index as
- * playing. onStop and onComplete look the recorded item up again and clear the flag on whichever
+ * playing; when the listener is built as exclusive it also clears the flag on every other row, so
+ * only one greeting shows as playing. onStop and onComplete look the recorded item up again and
+ * clear the flag on whichever
  * row now holds it, so rows removed above it during playback are still handled. Each callback
  * reads the adapter from the activity when it runs, and skips the flag change and the redraw when
  * the adapter is null.
@@ -28,10 +30,21 @@
      */
     public final int position;
     private final GreetItemData startItem;
+    /**
+     * When true, onStart also clears the playing flag on every other row and redraws them, so the
+     * started greeting is the only one marked as playing. The two-argument constructor leaves it
+     * false.
+     */
+    public final boolean exclusive;
 
     public GreetAudioPlayListener(ActivityAutoGreetingList activityAutoGreetingList, int i) {
+        this(activityAutoGreetingList, i, false);
+    }
+
+    public GreetAudioPlayListener(ActivityAutoGreetingList activityAutoGreetingList, int i, boolean exclusive) {
         this.activity = activityAutoGreetingList;
         this.position = i;
+        this.exclusive = exclusive;
         BaseQuickAdapter greetingAdapter = activityAutoGreetingList.greetingAdapter;
         // The item is null when the adapter is missing or the index is out of range at
         // construction. In that case currentPosition falls back to the stored index.
@@ -49,6 +62,31 @@
             return this.position;
         }
         return greetingAdapter.getData().indexOf(this.startItem);
+    }
+
+    /**
+     * Clears the playing flag on every row except the one at index and redraws those rows as the
+     * ranges before and after it. The row at index is left to the caller. An index outside the
+     * data clears and redraws every row.
+     */
+    private void clearOthers(BaseQuickAdapter greetingAdapter, int index) {
+        int size = greetingAdapter.getData().size();
+        for (int j = 0; j < size; j++) {
+            if (j == index) {
+                continue;
+            }
+            GreetItemData other = (GreetItemData) greetingAdapter.getItem(j);
+            if (other != null) {
+                other.setPlaying(false);
+            }
+        }
+        if (index > 0) {
+            greetingAdapter.notifyItemRangeChanged(0, Math.min(index, size));
+        }
+        int from = Math.max(index + 1, 0);
+        if (from < size) {
+            greetingAdapter.notifyItemRangeChanged(from, size - from);
+        }
     }
 
     @Override
@@ -74,6 +112,9 @@
         if (item != null) {
             item.setPlaying(true);
         }
+        if (this.exclusive && greetingAdapter != null) {
+            clearOthers(greetingAdapter, this.position);
+        }
         RecyclerView.Adapter adapter = this.activity.greetingAdapter;
         if (adapter != null) {
             adapter.notifyItemChanged(this.position);
